After a cycle chain runs out of immediate follow-up windows, or after an activity timeout, the service always waits a fixed 5000 ms before it starts the next cycle. Nothing lets the embedding application change that pause. An app that needs quicker reactions to movement cannot shorten it, and an app that wants to save battery cannot stretch it. Make the pause between cycle chains adjustable at runtime, keep 5000 ms as the default, and reject negative values. Today's behaviour should stay the same for anyone who never changes the setting.

Today the pacing of recognition cycles is decided entirely inside scheduleWindowUpdate. When windowCount reaches 0, the runnable goes to the TaskScheduler with a literal delay of 5000L. When the count is positive, it is decremented and the runnable goes to the SerialExecutor right away. The diagnostic StringBuilder in the delayed branch also hard-codes ",delayTime=5000". The class comment, the scheduleWindowUpdate Javadoc and the comment in onActivityTimeout all repeat the same fixed number. So the gap between bursts of activity sampling is a constant, and nothing outside the class can adjust it.

This delay is the main trade-off knob of the service. Every cycle acquires attention from the ActivityDataService and ends with a wake-lock release. A shorter pause means fresher results and more sampling. A longer pause means less sampling and less power. The filters can already ask for immediate follow-up windows through the event's windowCount, but they have no say over the idle gap, and neither does the host. That makes it the natural thing to expose as an option.

The cleanest shape is a public setter and getter on the service, backed by a field that starts at a named default of 5000 ms. The field has to be volatile. The setter is likely called from whatever thread configures the engine, while scheduleWindowUpdate runs on the executor threads, after onActivityUpdate or onActivityTimeout. Since a volatile long is written in one step and no compound update is involved, volatile is enough and no lock is needed. I also expose the default as a public constant, so callers can restore it without copying the magic number.

I considered two alternatives. The first is to read the delay out of the Map handed to onActivate. I do not know what keys or value types that map carries elsewhere in the engine, so adding a key there would quietly tie the service to a settings format it does not own. The second is a constructor argument. The service is built with a no-argument constructor and wired up through onAttach, so changing the constructor would break how it is created today. A setter is purely additive: every existing construction and call keeps working, and the default keeps the current 5000 ms.

Inside scheduleWindowUpdate I read the volatile field once into a local before using it. That way the diagnostic string and the schedule call always agree, even if another thread changes the setting between the two. The delayed branch then appends the local value after ",delayTime=" instead of the fixed text, and passes it to localTaskScheduler.schedule. The immediate branch does not change: a positive count still goes to the SerialExecutor without delay. The wake-lock release still happens after the next cycle has been queued.

Validation belongs in the setter. A negative delay has no sensible meaning for a scheduler. Rejecting it with an IllegalArgumentException that quotes the offending value keeps the field valid at all times, so scheduleWindowUpdate never needs to check it. Zero is allowed. It means the delayed branch hands the runnable to the TaskScheduler with no wait. I deliberately keep that on the TaskScheduler rather than switching to the SerialExecutor, so which executor runs a cycle still depends only on windowCount, as the comments describe.

For an example with the default, suppose the filters leave windowCount at 0 after the third update. Today scheduleWindowUpdate(0) schedules the runnable with 5000L and builds "numActivityWindows=0,delayTime=5000". With the new lines and no setter call, the local is 5000, so the same schedule call and the same text result. Now suppose the host calls setIdleDelayMillis(30000) first. The same cycle end schedules the runnable with 30000 and builds "numActivityWindows=0,delayTime=30000". A timeout takes the same path, because onActivityTimeout calls scheduleWindowUpdate(0), so the next cycle also waits 30000 ms.

A second example covers the immediate path. Starting from a count of 2 with the delay set to 1000 gives two immediate cycles on the SerialExecutor, as 2 becomes 1 and then 1 becomes 0. Only then does one cycle wait 1000 ms on the TaskScheduler. Calling setIdleDelayMillis(-1) throws, and the stored value stays whatever it was before.

Changing the setting does not reach a cycle that is already queued. A runnable handed to the TaskScheduler with the old delay still fires on the old schedule, and only the next scheduling decision uses the new value. I state that in the setter's Javadoc so nobody expects an in-flight wait to be cut short. The setting also survives onDeactivate and onActivate. Neither of them touches the field, and release() nulls references but leaves this primitive alone, which is harmless because scheduleWindowUpdate returns early once the executors are gone.

Several comments mention the fixed 5000 ms and become false once the value can vary, so they need rewording. The class comment says the next cycle runs "otherwise after 5000 ms". The scheduleWindowUpdate Javadoc speaks of "one delayed by 5000 ms". The inline comment there talks of "a 5 s delay". The onActivityTimeout comment says the next cycle "is delayed by 5000 ms". Each will refer to the idle delay instead and mention the 5000 ms default where that helps.

A test should pin down several things. A fresh service reports 5000 from the getter, and the default constant has the same value. After a timeout on a fully attached service, the TaskScheduler receives the runnable with 5000 by default, and with the configured value after the setter has been called. A negative argument throws IllegalArgumentException and leaves the getter's value unchanged. Zero is accepted and still goes to the TaskScheduler. When the event's windowCount is positive, the SerialExecutor still executes the runnable and the TaskScheduler is not used.

Nothing else in the class needs to change. handleMessage, the filter chain, the WALKING and HOLDING mirroring and listener delivery do not depend on the delay. The only behaviour a caller can notice is the new getter and setter and the exception from the setter on negative input.

@@ -4,9 +4,10 @@
  * update, the windows pass through the MotionFilter chain into a single ActivityEvent; WALKING and
  * HOLDING entries are added that mirror ON_FOOT and TILTING, and the event goes to every
  * ActivityResultListener. The service then unsubscribes and schedules the next cycle, which runs
- * at once while windowCount is positive and otherwise after 5000 ms. A timeout ends the cycle the
- * same way with a count of 0. onAttach wires the executors, filters and services, onActivate
- * acquires the wake lock and starts them, and onDeactivate stops them.
+ * at once while windowCount is positive and otherwise after the idle delay. The idle delay is
+ * 5000 ms by default and can be changed at any time through setIdleDelayMillis. A timeout ends the
+ * cycle the same way with a count of 0. onAttach wires the executors, filters and services,
+ * onActivate acquires the wake lock and starts them, and onDeactivate stops them.
  */
 package com.draradex.locationengine.core.activity;
 
@@ -59,6 +60,15 @@
    * Filters run in insertion order, TransportModeFilter first and then WindowMotionFilter.
    */
   List<MotionFilter> processors = new ArrayList();
+  /**
+   * The idle delay, in milliseconds, that is used until setIdleDelayMillis is called.
+   */
+  public static final long DEFAULT_IDLE_DELAY_MILLIS = 5000L;
+  /**
+   * The delay before the next cycle once no immediate windows remain, or after a timeout. It is
+   * volatile because it may be set from any thread and is read on the executor threads.
+   */
+  volatile long idleDelayMillis = DEFAULT_IDLE_DELAY_MILLIS;
   public Queue<ActivityResultListener> listeners2 = new ConcurrentLinkedQueue();
   ActivityDataService recognizer;
   WakeLockDataService tracer;
@@ -74,9 +84,33 @@
   }
   
   /**
+   * Returns the delay, in milliseconds, that is applied before the next cycle when windowCount has
+   * reached 0 or a timeout has ended the cycle.
+   */
+  public final long getIdleDelayMillis()
+  {
+    return this.idleDelayMillis;
+  }
+  
+  /**
+   * Sets the delay, in milliseconds, before the next cycle when no immediate windows remain or a
+   * timeout has ended the cycle. Zero schedules that cycle on the task scheduler without waiting.
+   * The value applies to the next scheduling decision; a cycle that is already queued keeps the
+   * delay it was given.
+   */
+  public final void setIdleDelayMillis(long paramLong)
+  {
+    if (paramLong < 0L) {
+      throw new IllegalArgumentException("idleDelayMillis must not be negative: " + paramLong);
+    }
+    this.idleDelayMillis = paramLong;
+  }
+  
+  /**
    * Does nothing if any dependency is null, as before onAttach or after release, and in that case
    * the wake lock is not released. For example, if the filters leave the count alone, starting at
-   * 2 runs two immediate cycles (2 becomes 1, then 1 becomes 0) before one delayed by 5000 ms.
+   * 2 runs two immediate cycles (2 becomes 1, then 1 becomes 0) before one delayed by the idle
+   * delay, which is 5000 ms by default.
    */
   private void scheduleWindowUpdate(int paramInt)
   {
@@ -88,11 +122,13 @@
       return;
     }
     this.windowCount = paramInt;
-    // While windows remain the next one runs at once, otherwise after a 5 s delay.
+    // While windows remain the next one runs at once, otherwise after the idle delay.
     if (this.windowCount == 0)
     {
-      new StringBuilder("numActivityWindows=").append(this.windowCount).append(",delayTime=5000");
-      localTaskScheduler.schedule(localRunnable, 5000L);
+      // The delay is read once so that the diagnostic text and the schedule always agree.
+      long l = this.idleDelayMillis;
+      new StringBuilder("numActivityWindows=").append(this.windowCount).append(",delayTime=").append(l);
+      localTaskScheduler.schedule(localRunnable, l);
     }
     else
     {
@@ -131,7 +167,7 @@
   {
     removeFromQueue();
     // A timeout ends the cycle with no result and a count of 0, so the next cycle is delayed by
-    // 5000 ms.
+    // the idle delay.
     scheduleWindowUpdate(0);
   }
 
